Tapping a row in the one-key track list should play the track that row shows. Today the tap trusts the row's position, so if the list has changed since the row was drawn, a different track can start, or nothing happens and the user gets no explanation. Playback should start from the tapped track wherever it now sits, and the user should see a short message if it is no longer in the list. Rows that have no track should also appear empty and ignore taps, instead of keeping a previous track's details.

The click path receives two descriptions of the tapped row: the `model` and a `position`. Inside the container branch only the position decides anything. `getItem(position)` is read again, the result is checked to be a `Track`, and `playTrackList` gets `listData` with that same position. The item that was read is never compared with `model`, so the check proves that some track sits at that index, not that it is the one the user tapped.

That matters because the position is probably fixed when the row is bound, while the list can move on afterwards. One dialog that builds this adapter hands `trackList.getTracks()` straight in, so the adapter may well be working on a list that other code still holds and can alter. The other builds it with null and presumably supplies tracks later. In either case there can be a moment when the row on screen and the entry at its old index disagree.

Take tracks with data ids 11, 22 and 33, and a row bound to 22 at position 1. If 11 is dropped from the front before the row is redrawn, position 1 now holds 33. The present lines see a valid `Track` there and start 33, although the user tapped 22. With the new lines, position 1 fails the id comparison, the scan finds 22 at index 0, and playback starts from 0. If instead 22 itself is dropped, position 1 again holds 33 and today that plays; afterwards the scan comes back with -1 and the user gets a short message, with nothing started.

Stopping whenever the item at the position differs from `model` would be smaller, but it would refuse a tap that can still be honoured, since the track is often just a few places away. Handing the player only the tapped track would avoid indexes altogether, yet it would lose the queue, and the whole point of passing `listData` is that playback carries on through the list. So I look the track up in the current list and keep the rest of the call as it is.

The match is on `getDataId()` rather than object identity, because a refreshed list may contain new `Track` objects for the same content. The bound position is tried first and the scan runs only when that fails. This keeps the ordinary tap cheap and also settles duplicates: in a list of 22, 33, 22, a tap on the last row still starts at 2. Only when such a list has shifted does the first match win, which is a fair guess. The lookup reads `listData` directly, because that is the list the player receives, and it treats a null list as not found, while a bound position outside the list just leads to the scan.

The silent return needs a voice as well. A tap that does nothing looks like a broken row, so the not-found case shows a short toast. The same message now covers a position that holds no `Track`, provided the tapped track is nowhere else in the list. The text sits in the code as a literal to keep the change in one place; moving it to a string resource later would be simple.

Binding has a related gap. When `model` is null, `bindTrackView` returns before touching any view, so a reused row can keep the title, duration, playing flag and click listener of whatever it showed before. Such a row invites exactly the wrong tap. I move the holder cast above the check, then clear both texts, hide the flag and drop the container's listener. A later bind with a real track should set all of these again, and I want to check that on a reused row.

Tests should pin four taps: an unchanged list starting at the bound position, a shifted list starting at the track's new index, a removed track starting nothing and showing the message, and a duplicate id keeping its own position. One more should bind a row to a track, bind it again with null, and assert that the texts are empty, the flag is gone and a click starts nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Acts only on taps on the row container. It first drops repeated clicks and null items.
+     * Acts only on taps on the row container. It first drops repeated clicks and null items. The
+     * list may have changed since the row was bound, so playback follows the track the row shows,
+     * and the user is told when that track is no longer in the list.
      */
     public void handleItemClick(View view, Track model, int position, ViewHolder holder) {
         if (!DoubleClickGuard.getInstance().isValidClick(view)) {
@@ -66,27 +69,54 @@
         }
 
         if (view.getId() == R.id.framework_play_list_container) {
-            // Reads the item at position again and stops unless it is a Track, so a position with
-            // no valid item starts nothing.
-            Object item = getItem(position);
-            if (!(item instanceof Track)) {
+            int playPosition = findTrackPosition(model, position);
+            if (playPosition < 0) {
+                Toast.makeText(context, "该声音已不在播放列表中", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Passes the whole listData and the tapped index, so the player queues the full list
-            // and begins at that row.
-            PlayControlUtil.playTrackList(context, listData, position, false, null);
+            // Passes the whole listData and the track's current index, so the player queues the
+            // full list and begins at the tapped track.
+            PlayControlUtil.playTrackList(context, listData, playPosition, false, null);
         }
 
     }
 
 
 
+    /**
+     * Returns the index of model in the current list, or -1 if it is gone. The bound position is
+     * tried first, so a track that is listed twice starts from the row that was tapped.
+     */
+    private int findTrackPosition(Track model, int position) {
+        if (listData == null) {
+            return -1;
+        }
+        if (position >= 0 && position < listData.size() && isSameTrack(listData.get(position), model)) {
+            return position;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameTrack(listData.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTrack(Object item, Track model) {
+        return item instanceof Track && ((Track) item).getDataId() == model.getDataId();
+    }
+
     public void bindTrackView(ViewHolder holder, Track model, int position) {
+        OneKeyViewHolder viewHolder = (OneKeyViewHolder) holder;
         if (model == null) {
+            // A recycled row may still show another track and react to taps, so it is emptied.
+            viewHolder.titleView.setText(null);
+            viewHolder.durationView.setText(null);
+            viewHolder.playingFlag.setVisibility(View.GONE);
+            viewHolder.container.setOnClickListener(null);
             return;
         }
-        OneKeyViewHolder viewHolder = (OneKeyViewHolder) holder;
         // The title color is set here and then set again by the second current-track test below,
         // so the color from that second block (f86442 for the current track, 333333 otherwise) is
         // the one shown.
